A monthly hydrogen record may lack its average fuel mileage, its average fuel consumption, or both. When a newer record for a month arrives with a gap that an older record for that month could fill, there is no way to put the two together, so a known figure is easily lost. I want to complete a record from another one for the same service name, relation id and month. Figures already present must win, zero included, and records for different months must be refused. Callers should also be able to ask whether two records cover the same month regardless of their averages.

The class is an immutable value: three identifying strings that the constructor insists on, plus two boxed averages that may be null. The comment on the averages says why they are boxed, namely that a missing figure must stay distinct from 0.0f. That distinction is recorded, but nothing in the type helps anyone act on it. A caller holding two records for one month, each with a different hole, has to take both apart, decide field by field and call the constructor again.

The need is realistic. Records with one average or both averages null are built in the program, and the data layer tests each average for null before binding it. If storing a month overwrites the earlier row, which is probably so but still has to be checked, then a fresh record with a gap erases a figure that was known. I am not changing when or how records are stored; I only want the value to offer the operation, so that a caller can complete a record first.

The second half of the need is identity. The only comparison available is equals, which goes on from serviceName, relationId and month to the averages. Two records for the same month with different figures are therefore simply unequal, and nothing tells that apart from two records for different months. Combining them safely depends on exactly that question, so I put it in a public method, isSameMonthAs, and let equals use it for its first three comparisons. The order of comparison stays serviceName, relationId, month, then the averages, and equals gives the same answers as before.

For the combination itself I choose an instance method, fillMissingFrom, called on the record whose figures take precedence. A symmetric merge of two records would have to say which side wins when both have a value, and the call would not show it. Changing the fields in place is no option, because they are final and equal instances serve as one key in hash-based collections. So the method builds a new instance and leaves both inputs alone.

Take a record with "S", "R1", "202402", mileage 150f and consumption null, and an older one with the same three strings, 148f and 95f. Today equals returns false for the pair and that is all one can learn. With the new methods, isSameMonthAs returns true, and filling the newer from the older gives 150f and 95f. The older 148f is ignored because the newer record has its own mileage.

Zero is the case most easily got wrong. If the newer record has mileage 0.0f and the older 148f, the result keeps 0.0f, since only null counts as missing. A NaN average is kept for the same reason. When both sides are null the result is null too. That holds because both branches of each conditional are of type Float, so Java does not unbox them; writing a primitive literal into one branch would bring in a NullPointerException, and I leave a short comment saying so.

Passing a record for another month, say "202401" against "202402", is a caller's mistake. Returning the receiver unchanged would hide it, and filling anyway would put one month's figures under another, so I throw IllegalArgumentException. A null argument is refused with the same Intrinsics check and parameter-name convention that the constructor follows. Months are compared as plain strings and I do not interpret their format, because nothing here requires one.

Tests should pin down a gap in each average separately, gaps in both, a gap on both sides, and a present 0.0f surviving. They should also cover refusal when any one of the three strings differs, and that the inputs are left as they were. For isSameMonthAs, a pair with equal strings and different averages must give true while equals gives false. The header and the comment on the averages should mention the new behaviour, since the meaning of null now decides a result.

@@ -3,7 +3,8 @@
  * relation id as an immutable value. The constructor rejects a null service name, relation id or
  * month but lets either average be null. equals, hashCode and toString all read the same five
  * fields in the same order, so two instances with matching values act as one key in hash-based
- * collections.
+ * collections. isSameMonthAs compares only the service name, relation id and month, and
+ * fillMissingFrom uses it to complete null averages from another instance for the same month.
  */
 package app.data;
 
@@ -13,7 +14,8 @@
     public final String month;
     /**
      * Both averages are boxed Floats and may be null, so a missing figure stays distinct from
-     * 0.0f.
+     * 0.0f. fillMissingFrom depends on this: it replaces only null and keeps 0.0f as a real
+     * figure.
      */
     public final Float monthAverageFuelMileage;
     public final Float monthAverageFuelConsumption;
@@ -37,6 +39,38 @@
         this.monthAverageFuelConsumption = monthAverageFuelConsumption;
     }
 
+    /**
+     * Tells whether both instances describe the same month of the same service name and relation
+     * id, whatever their averages are.
+     */
+    public final boolean isSameMonthAs(HydrogenInfoMonthCache other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(serviceName, other.serviceName)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(relationId, other.relationId)) return false;
+        return kotlin.jvm.internal.Intrinsics.areEqual(month, other.month);
+    }
+
+    /**
+     * Returns a new instance with this month's figures, where each null average is taken from
+     * fallback. An average that is present here always wins, and one that is null in both stays
+     * null.
+     *
+     * @throws IllegalArgumentException if fallback is not for the same month, see isSameMonthAs
+     */
+    public final HydrogenInfoMonthCache fillMissingFrom(HydrogenInfoMonthCache fallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!isSameMonthAs(fallback)) {
+            throw new IllegalArgumentException("fallback has another serviceName, relationId or month");
+        }
+        // Both branches of each conditional are Float, so nothing is unboxed and a null average
+        // in fallback passes through.
+        Float mileage = monthAverageFuelMileage != null
+                ? monthAverageFuelMileage : fallback.monthAverageFuelMileage;
+        Float consumption = monthAverageFuelConsumption != null
+                ? monthAverageFuelConsumption : fallback.monthAverageFuelConsumption;
+        return new HydrogenInfoMonthCache(serviceName, relationId, month, mileage, consumption);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         var that = this;
@@ -46,9 +80,7 @@
             return false;
         }
         HydrogenInfoMonthCache otherCache = (HydrogenInfoMonthCache)other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(serviceName, otherCache.serviceName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(relationId, otherCache.relationId)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(month, otherCache.month)) return false;
+        if (!isSameMonthAs(otherCache)) return false;
         // Non-null averages are compared with Float.equals, so two NaN averages count as equal
         // while 0.0f and -0.0f do not.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(monthAverageFuelMileage, otherCache.monthAverageFuelMileage)) return false;
